Each per-channel setting in this config class is found by walking every key of its map, and the same matching rule is written out three times. Any change to how a channel picks its entry has to be made in each copy, and the copies can drift apart. I want that rule to live in one place and the lookups to go straight to the key. Results must stay as they are, including the default fallback for the string settings only, with one exception: a device flag configured as null should read as false instead of throwing.

The class answers one kind of question: given a channel id, which configured value applies. Three methods answer it, for the third-party area, the redirect URL and the device flag. Each turns the id into a decimal string and then loops over the key set of a map, comparing every key with that string. The map is a HashMap already, so the loop does by hand what the map does by design.

Speed is the smaller complaint, since these maps are probably short. What bothers me more is that the rule is spelled out in full each time. The area and redirect methods carry the same loop body: return on an exact key, remember the value under DEFAULT_KEY on the way past, return the remembered value at the end. The device flag method has a cut-down loop with no default branch. Whether that omission is deliberate can only be learned from the comment above it, because the code itself looks like a copy that lost a line.

The loop also hides how simple the rule is. Key order in a HashMap is not something to rely on, so a reader has to convince himself that the outcome is the same whether "default" turns up before or after the channel's own key. It is, because the exact match returns at once while the default is only stored. A direct lookup makes that question disappear.

There is one real defect in the flag method. It reads a Boolean out of the map and returns it from a method declared to return boolean. If the configuration holds a channel key with a JSON null as its value, the matching branch unboxes null and throws a NullPointerException. Every other way of having no usable flag, such as a missing key, an empty map or no map at all, gives false. I see no reason for an explicit null to be the only case that blows up.

Take the area map {"default":"A","12":"B"}. Today channel 12 gives "B" when the scan reaches that key, and channel 7 runs through all keys and ends with "A". With a direct lookup, "12" is present and its value "B" comes back, while "7" is absent and the entry under DEFAULT_KEY, "A", is used. The answers agree and no iteration is involved.

Now take the flag map {"12":true,"15":null}. Channel 12 gives true both today and afterwards, and channel 7 gives false both ways. Channel 15 is where they part: the present loop matches the key, holds a null Boolean and throws on return, whereas the new method compares the found value with Boolean.TRUE and gives false. That is the one difference in results I intend for data read from JSON.

The shape I settle on is a small generic helper that takes a map, a channel id and a fallback. It returns the fallback for a null map, and otherwise the channel's own entry if the key exists, or the fallback if it does not. A second, thinner helper for the string maps reads the DEFAULT_KEY entry and passes it in as the fallback. The flag method calls the first helper directly with false. The difference between strings and flags is then visible at the call, not buried in a missing branch.

I consider having a single helper that always consults DEFAULT_KEY, which would be shorter still. That would change the flags: a map such as {"default":true} gives false for every channel today and would suddenly give true. Someone may have such an entry in a live configuration without knowing it is ignored, so switching devices on as a by-product of tidying up would be wrong. The fallback therefore stays a choice of the caller of the helper.

The subtle case for the strings is an own entry whose value is null, for instance {"default":"A","12":null}. The present loop returns that null for channel 12 and does not go on to the default. A careless rewrite that calls get and falls back whenever the result is null would return "A" instead. I keep the present behaviour, which is why the helper asks containsKey first and does not judge by the value. An explicit null then remains a way of saying that this channel has no area.

HashMap's getOrDefault treats a key mapped to null the same way, so it would also be correct here. It needs the Java 8 library, though, and I do not know which runtime this client has to support. A containsKey followed by a get works everywhere and states the intent plainly. The cost is a second hash lookup, which does not matter for a map of this size.

The empty-map checks in front of the loops have no job left. An empty map contains no channel key and gives null for DEFAULT_KEY, so the string lookups still end in null and the flag lookup still ends in false. Only the null map needs its own guard, and it now sits in the helpers once for all callers. A map filled by hand with a null key could make the string loops throw today and no longer does so, but JSON object keys are never null, so I treat that as theoretical.

The visible surface has to stay put. The program's global configuration class holds this object in a public field, so other code can reach its public methods and fields freely. I leave the method names, parameters and return types alone, and the maps keep their HashMap type and JSON names. The helpers take the Map interface, which needs one import, and they are private and static, so Jackson should have no reason to see them as properties.

Several comments need to follow the code. The file header describes the fallback rules and should say where the lookup lives and that a null flag counts as false. The text on DEFAULT_KEY claims to serve any channel id without its own entry, which is too broad given that the flags ignore it, so I narrow it to the string maps. The notes on the flag map and the flag method should mention the null value too.

A test should pin the string lookups with an own entry, a default only, neither of them, an own entry that is null beside a default, an empty map and a null map, for both the area and the redirect URL. For the flags it should cover true, false, a missing key, a null value, and a map holding only a true default, which must still give false. The null value case fails on the present code; the others should pass before and after, and that is what shows the rule has moved without changing.

@@ -1,8 +1,9 @@
 /*
  * Holds hard-bundle and channel settings that Jackson fills from a JSON object, ignoring unknown
- * keys. Per-channel values come from maps keyed by the channel id written as a decimal string. The
- * two string lookups fall back to the entry under DEFAULT_KEY when no key matches the channel,
- * while the device flag lookup falls back to false. channelIsAAmazonChannel builds on
+ * keys. Per-channel values come from maps keyed by the channel id written as a decimal string, and
+ * findChannelEntry is the one place that matches a channel to its key. The two string lookups fall
+ * back to the entry under DEFAULT_KEY when no key matches the channel, while the device flag lookup
+ * falls back to false, also when the matching entry is null. channelIsAAmazonChannel builds on
  * getAmazonChannelThirdPartyArea, so that default fallback applies there too.
  */
 package com.melvero.mca.gvpclient.model.config;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Amazon {
@@ -18,13 +20,15 @@
     public static final String TAG = "Amazon";
 
     /**
-     * Map key whose entry serves as the fallback for any channel id without its own entry.
+     * Key in the string maps whose entry serves as the fallback for any channel id without its own
+     * entry. The device flags do not consult it.
      */
     public static final String DEFAULT_KEY = "default";
     public static final long UNDEFINED = -1;
 
     /**
-     * Keys are channel ids as decimal strings; read only by getAmazonHardBundleEnabledDevice.
+     * Keys are channel ids as decimal strings; read only by getAmazonHardBundleEnabledDevice, which
+     * takes a null value as false.
      */
     @JsonProperty("AMAZON_HARD_BUNDLE_ENABLED_DEVICES")
     public HashMap<String, Boolean> amazonHardBundleEnabledDevices;
@@ -58,59 +62,24 @@
     }
 
     public String getAmazonChannelThirdPartyArea(int channelId) {
-        // Stays null when the map is null or empty, or has neither a matching key nor a default
-        // entry.
-        String result = null;
-        if (amazonChannelsThirdPartyArea != null && !amazonChannelsThirdPartyArea.isEmpty()) {
-            // Channel 12 becomes key "12"; with {"default":"A","12":"B"} the loop returns "B" on
-            // reaching "12", and for channel 7 it ends with result "A".
-            String cid = String.valueOf(channelId);
-            // An exact channel entry wins; otherwise the "default" entry is used
-            for (String area: amazonChannelsThirdPartyArea.keySet()) {
-                String n = amazonChannelsThirdPartyArea.get(area);
-                if (cid.equals(area)) {
-                    return n;
-                } else if (area.equals(DEFAULT_KEY)) {
-                    result = n;
-                }
-            }
-        }
-        return result;
+        // With {"default":"A","12":"B"} channel 12 gives "B" and channel 7 gives "A". Null when the
+        // map is null or empty, or has neither a matching key nor a default entry.
+        return findChannelEntryOrDefault(amazonChannelsThirdPartyArea, channelId);
     }
 
     public String getAmazonHardBundleDefaultRedirectUrl(int channelId) {
         // Same lookup rule as getAmazonChannelThirdPartyArea, applied to the redirect URL map.
-        String result = null;
-        if (amazonHardBundleDefaultRedirectUrl != null && !amazonHardBundleDefaultRedirectUrl.isEmpty()) {
-            String cid = String.valueOf(channelId);
-            // An exact channel entry wins; otherwise the "default" entry is used
-            for (String area: amazonHardBundleDefaultRedirectUrl.keySet()) {
-                String n = amazonHardBundleDefaultRedirectUrl.get(area);
-                if (cid.equals(area)) {
-                    return n;
-                } else if (area.equals(DEFAULT_KEY)) {
-                    result = n;
-                }
-            }
-        }
-        return result;
+        return findChannelEntryOrDefault(amazonHardBundleDefaultRedirectUrl, channelId);
     }
 
     /**
-     * Needs an exact key: unlike the string lookups, a DEFAULT_KEY entry is not consulted, and any
-     * miss, null map or empty map gives false.
+     * Needs an exact key: unlike the string lookups, a DEFAULT_KEY entry is not consulted. Any miss,
+     * a null or empty map, and a matching entry whose value is null all give false.
      */
     public boolean getAmazonHardBundleEnabledDevice(int channelId) {
-        if (amazonHardBundleEnabledDevices != null && !amazonHardBundleEnabledDevices.isEmpty()) {
-            String cid = String.valueOf(channelId);
-            for (String area: amazonHardBundleEnabledDevices.keySet()) {
-                Boolean result = amazonHardBundleEnabledDevices.get(area);
-                if (cid.equals(area)) {
-                    return result;
-                }
-            }
-        }
-        return false;
+        // The entry may be null, so it is compared rather than unboxed
+        return Boolean.TRUE.equals(
+                findChannelEntry(amazonHardBundleEnabledDevices, channelId, Boolean.FALSE));
     }
 
     @Override
@@ -124,4 +93,27 @@
                 ", amazonHardBundleActivationUrl='" + amazonHardBundleActivationUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Lookup rule of the string maps: the channel's own entry wins; otherwise the DEFAULT_KEY entry
+     * is used, or null when there is none.
+     */
+    private static String findChannelEntryOrDefault(Map<String, String> entries, int channelId) {
+        String defaultEntry = entries != null ? entries.get(DEFAULT_KEY) : null;
+        return findChannelEntry(entries, channelId, defaultEntry);
+    }
+
+    /**
+     * Returns the entry stored under the channel id, or the fallback when the map is null or has no
+     * such key. An entry that is present with a null value is returned as null, not replaced by the
+     * fallback.
+     */
+    private static <T> T findChannelEntry(Map<String, T> entries, int channelId, T fallback) {
+        if (entries == null) {
+            return fallback;
+        }
+        // Channel 12 becomes key "12"
+        String cid = String.valueOf(channelId);
+        return entries.containsKey(cid) ? entries.get(cid) : fallback;
+    }
 }
